A job's location arrives as separate values for city, state, postal code and country, and the job bean offers no way to show them together. Any screen that wants one location line has to join the parts itself, decide on separators, trim stray whitespace and drop parts the server left empty, and each screen may do it a little differently. The bean should offer a single, consistently formatted location line built from these parts. There should also be a shorter form without the postal code for compact rows. When no part has text, callers should get a clear "no location" result.

The bean holds one job's basic details exactly as Gson parses them. City, state and country are plain String fields without annotations, so each maps to the key of the same name. The postal code comes from the postal_code key and has only a getter. The class only stores and returns these values. Nothing in it treats them as a whole, even though they only make sense together on screen as an address-like line.

The gap is practical. A job header or list row wants something like "Austin, TX 78701, USA". With only the separate getters, each caller has to null-check four values, trim them, choose separators and avoid dangling commas when one part is missing. The bean is the one place all four values live, so it is the natural owner of that formatting. Keeping it here means every screen shows a job's location the same way.

I want two forms. The full form includes the postal code. The short form leaves it out, for places where space is tight. I plan a no-argument getLocation that calls getLocation(true), and a getLocation(boolean includePostalCode) that does the work. The flag is the one option the feature needs. I considered adding a separate method for each form, or a format string, but a boolean keeps the call sites readable and the formatting rules in one place.

The order is city, state, postal code, country. Parts are separated by a comma and a space. The one exception is the postal code: when a state is present, the postal code follows it after a single space, which is the usual "TX 78701" form. When the state is blank, the postal code stands as its own comma-separated part. Otherwise it would be glued to the city, which reads wrongly.

Blank handling is the heart of this. A part counts only if it is non-null and has something left after trimming. Such a part is appended trimmed. A separator goes before it only when the builder already holds text, so a missing city never produces a leading comma and a missing country never leaves a trailing one. I put this in a small private static helper, appendLocationPart, which takes the builder, the raw part and the separator to use. A second helper, hasText, answers the blank question. The postal-code branch uses it too, to pick its separator from whether the state had text. If the state had text, it was appended, so the builder is non-empty and the space separator really is used.

For the empty case, I return null rather than an empty line. A caller can then hide the location view or show its own placeholder with a plain null check, and it matches how the raw getters behave when the server sends nothing. The builder is checked for length zero at the end, which covers both "all four null" and "all four whitespace".

Take a first example: city "Austin", state "TX", postal code "78701", country "USA". Today the bean only returns these four values one by one. With the new methods, getLocation() gives "Austin, TX 78701, USA" and getLocation(false) gives "Austin, TX, USA". Now take a second example: city " Pune ", state null, postal code "411001", country "India". getLocation() gives "Pune, 411001, India". The whitespace around the city is trimmed, and because the state is blank the postal code takes a comma rather than a space. getLocation(false) gives "Pune, India".

A third case tests the separator logic from the other side: city blank, state "TX", postal code "78701", country null. The state is the first appended part, so it gets no leading separator. The postal code follows with a space, and the result is "TX 78701". If all four values are null, or all are whitespace, both forms return null.

The helpers never write back to the fields. They only read them and append trimmed copies to a local builder. Every existing getter therefore keeps returning exactly what Gson stored, whitespace included. That matters for code that sends these values back to the server or compares them as they are.

Serialization is unaffected. Gson works on fields, and the feature adds no field, only methods. The two helpers are static methods, not state, so the bean's JSON shape stays as it is. JobDetailsBean keeps embedding the same object under "jobdetails", and its getter and setter for the nested bean behave as before.

I do not add a setter for postalCode. The read-only comment near getPostalCode stays true, and getLocation reads the field directly, so it does not need one. I extend that comment to say so, so the next reader does not assume the missing setter blocks the formatting. School is left out on purpose. It sits among the unannotated text fields, but it is not part of a location.

Several comments need touching so they stay accurate and point to the new behaviour. The class header gains a sentence saying the bean can combine the location parts. The comment above salary, city, school, state and country notes that city, state and country also feed the location line and are not changed by it. A short comment goes on postal_code, explaining that it stays text so leading zeros survive and that the location line places it after the state or can leave it out. The read-only accessor comment notes that getLocation reads postalCode directly.

I keep the separators as string literals inside the methods rather than static constants. The class has no static fields today. Methods carry no risk of being mistaken for payload, whereas a new static field would depend on how the app's Gson instance treats static members. That is probably the default exclusion, but it would still have to be checked. Literals in one small method are easy to read.

A unit test should set the fields by deserializing JSON through Gson, or through the setters for city, state and country. It should pin down the full and short forms for a complete address. It should cover a missing state, where the postal code becomes its own comma part, and a missing city, where there is no leading comma. Other cases are a trailing missing country, whitespace-only parts being skipped and others trimmed, and null for an entirely empty location. Another check should confirm that getCity still returns the untrimmed value after getLocation has run.

@@ -5,6 +5,8 @@
  * as salary, city or duration, use the field name itself as the key. Several fields have only a
  * getter, so other code can read them but not change them through the bean, though Gson still
  * writes them by reflection. JobDetailsBean embeds one instance under the key "jobdetails".
+ * getLocation combines city, state, postal code and country into one display line, so screens do
+ * not each have to join, trim and skip those parts themselves.
  */
 package com.garledor.app.talenthire.beans;
 
@@ -23,7 +25,8 @@
     private String jobTitle;
     /**
      * salary, city, school, state and country have no annotation and map to keys with the same
-     * names. The values are kept as text, and no numeric parsing happens here.
+     * names. The values are kept as text, and no numeric parsing happens here. city, state and
+     * country also feed getLocation, which only reads them and never writes trimmed values back.
      */
     private String salary;
     @SerializedName("closing_date")
@@ -51,6 +54,10 @@
      */
     @SerializedName("social_url")
     private String socialSharingUrl;
+    /**
+     * postal_code stays text so leading zeros survive. getLocation places it after the state with
+     * a single space, or as its own part when the state is blank, and can leave it out on request.
+     */
     @SerializedName("postal_code")
     private String postalCode;
     /**
@@ -265,6 +272,33 @@
         this.country = country;
     }
 
+    /**
+     * Joins city, state, postal code and country into one display line such as
+     * "Austin, TX 78701, USA". Blank or missing parts are skipped together with their separator,
+     * and each part is trimmed. Returns null when no part has text, so callers can tell a missing
+     * location apart from a formatted one.
+     */
+    public String getLocation() {
+        return getLocation(true);
+    }
+
+    /**
+     * Same as getLocation(), but leaves out the postal code when includePostalCode is false, for
+     * places such as list rows where a short location reads better. The postal code follows the
+     * state after a single space, or stands as its own comma-separated part when the state is
+     * blank.
+     */
+    public String getLocation(boolean includePostalCode) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, city, ", ");
+        appendLocationPart(location, state, ", ");
+        if (includePostalCode) {
+            appendLocationPart(location, postalCode, hasText(state) ? " " : ", ");
+        }
+        appendLocationPart(location, country, ", ");
+        return location.length() == 0 ? null : location.toString();
+    }
+
     public String getJobStatus() {
         return jobStatus;
     }
@@ -323,6 +357,7 @@
 
     /**
      * These are read-only accessors, since postalCode and workAuthorization have no setters.
+     * getLocation reads postalCode directly, so the missing setter does not limit it.
      */
     public String getPostalCode() {
         return postalCode;
@@ -387,4 +422,22 @@
     public void setClient_manager(String client_manager) {
         this.client_manager = client_manager;
     }
+
+    /**
+     * Appends the trimmed part to the location line, preceded by the separator unless the line is
+     * still empty. Parts without text are skipped entirely.
+     */
+    private static void appendLocationPart(StringBuilder location, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
